The reverse proxy's REST API port and external HTTPS port are read from its configuration file only once, when the class loads. If an administrator changes either port while the application runs, callers keep getting the old number until a restart. Both ports should follow the file while the application is running. A file that is missing or unreadable at that moment must not discard ports that were already known, and the log should say which ports stay in use. At startup, the defaults of 549 and 443 must apply as they do today.

The two ports live in static finals, RHTTPPROXY_HTTPS_PORT and RHTTPPROXY_REST_PORT, and the static block assigns them once at the very end, after the file has been looked for and parsed. The getters simply return those finals. Whatever the file says at class loading is therefore the answer for the life of the process, and there is no path by which a later change can get through.

That matters because the proxy is a separate piece of software with its own configuration, and its ports can probably be changed without anyone thinking of this application. From then on the getters describe a port on which nothing may be listening. One caller compares the HTTPS port with 443 and then uses the port again, and another takes it for a registration task, so a stale value can travel further than this class.

Take a file whose httpsPort is 8443 and which has no restPort. At startup the present code arrives at 8443 and 549. If the file is then changed to 9443, getProxyHttpsPort still returns 8443, because the final is set. With the new code the next call notices that the file has a different modification time, reads it, and returns 9443, with 549 still standing for the REST API port.

I considered a background thread or a watch on the directory. Both need something to start and stop them, and this class has no lifecycle beyond its static block. A check inside the getters fits better: one lookup of the modification time per call while the file is unchanged, and a parse only when that time differs from the one remembered. I also thought about parsing on every call, but that would repeat the XML work and any warnings each time for no gain.

The getters already hide where the number comes from, so their names and signatures can stay and callers compile as before. What changes behind them is that the finals give way to a small immutable ProxyPorts object, holding both ports and the modification time that goes with them, in a volatile field. A reader picks up one complete object, never a REST port from one object combined with a timestamp from another.

The read itself happens under a lock on the class. The modification time is looked up again inside the lock and compared once more, so that threads which queued behind the first one find the work done and return. It is taken before the parse, not after it. If somebody writes the file while it is being parsed, the remembered time is then the older one, and the next call sees a difference and reads again.

What a successful read starts from needs care. If it started from the ports currently held, deleting httpsPort from the file after 9443 had been read would leave 9443 in force until a restart, which is the same staleness in a new form. So once the document has been parsed, both values go back to 549 and 443 before the proxy elements are applied. Deleting the tag then gives 443, exactly what a fresh start would give. The rule that the last element with a parsable tag wins is untouched.

A failed read is different. Suppose 9443 is held and the file is caught half written, so the parser throws a SAXException. Falling back to 443 at that moment would replace a good port with a guess. The variables therefore begin with the held ports and are reset only after the parse succeeds, so the failing read keeps 9443. The same goes for a file that is briefly absent while it is being replaced. On the first read the held ports are the defaults, so startup with a missing or broken file still ends at 549 and 443.

The two error messages currently end with "Falling back to defaults." That would be untrue after a failed re-read, so both now state the REST API port and HTTPS port being kept. At startup that sentence names 549 and 443. Anyone who searches the logs for the old wording will have to adjust, and that is the one change in text an operator can notice.

Failures must not flood the log either. After a failed read I still store the modification time that was seen, together with the kept ports, so the next call finds nothing new and stays quiet. For a missing file, File.lastModified returns 0, which is remembered in the same way: one error when the file disappears, and a new read when it comes back with a real time. Comparing for inequality also catches a restored backup whose time is older than the last one seen.

There is a limit I accept. If two writes fall within the same tick of the file system's clock and the read lands between them, the second one is missed until the file is touched again. Comparing the length as well would narrow this but not close it, since 8443 and 9443 are equally long. For a file edited by hand or by an installer, I think the simple comparison is enough.

When the location of the file can't be determined, there is nothing to watch. The path is then null, the existing warning is logged once from the static block, and the getters return the defaults without touching the disk. In the other case the static block seeds the holder with the defaults and Long.MIN_VALUE as the time, which no real file will have, and then asks for the ports once. That keeps the first read, and its log output, at class loading as it is now.

Callers should now expect that two calls in a row can return different numbers. The one that compares with 443 and then asks again could in theory straddle a change, which would at worst pair the decision with the newer port for that one operation. The registration task takes the port into a local, which is sound for a single run, but whether a later port change ought to trigger a new registration still has to be checked there. This class can only supply the current value.

Tests should pin down the sequence more than any single read: start with 8443, change to 9443 with a different modification time, and expect 9443; remove the tag and expect 443; write broken XML after 9443 and expect 9443 with one error logged across several calls; delete the file and expect the same, then restore it and expect it to be read. The file's location is settled in static state, so such a test probably needs a prepared configuration directory before the class is loaded. Setting the modification time explicitly avoids depending on clock resolution.

@@ -1,10 +1,11 @@
 /*
- * Works out, once when the class loads, the reverse proxy's internal REST API port and its
+ * Works out the reverse proxy's internal REST API port and its
  * external HTTPS port, and exposes them through two getters along with fixed Envoy listener and
  * virtual host names. The static block picks a config root from the OS, parses config.xml under
  * it, and lets each proxy element override the defaults of 549 and 443 through getTagIntValue. A
  * missing root, a missing file or a parse or IO error leaves the defaults in place and logs why.
- * Nothing is re-read later, so a change to the file needs a restart.
+ * Each getter call then checks the file's modification time and reads the file again when that
+ * has changed, so a new port needs no restart. If that read fails, the ports held so far stay.
  */
 package com.vmware.vise.reverseproxy.restclient.config;
 
@@ -48,17 +49,19 @@
     */
    public static final String ENVOY_DEFAULT_VIRTUAL_HOST = "local_service";
 
-   private static final int RHTTPPROXY_HTTPS_PORT;
-
-   private static final int RHTTPPROXY_REST_PORT;
+   // default proxy internal port
+   private static final int DEFAULT_REST_PORT = 549;
+
+   // default proxy external port
+   private static final int DEFAULT_HTTPS_PORT = 443;
+
+   // The proxy configuration file, or null when its location couldn't be determined.
+   private static final Path PROXY_CFG_PATH;
+
+   // Always replaced as a whole, so the getters can read it without taking the lock.
+   private static volatile ProxyPorts _proxyPorts;
 
    static {
-      // default proxy internal port
-      int rpxRestApiPort = 549;
-
-      // default proxy external port
-      int rpxHttpsListenerPort = 443;
-
       // reverse proxy cfg dir, unknown until the OS is checked
       String proxyCfgDirRoot = null;
 
@@ -76,11 +79,39 @@
       if (proxyCfgDirRoot == null) {
          _logger.warn(
                "Couldn't determine the location of the reverse proxy configuration file. Will use defaults.");
+         PROXY_CFG_PATH = null;
       } else {
+         PROXY_CFG_PATH = Paths.get(proxyCfgDirRoot, "vmware-rhttpproxy", "config.xml");
+      }
+
+      // No real file has this modification time, so the call below always does the first read.
+      _proxyPorts = new ProxyPorts(DEFAULT_REST_PORT, DEFAULT_HTTPS_PORT, Long.MIN_VALUE);
+      currentProxyPorts();
+   }
+
+   /**
+    * Returns the ports to use now, reading the configuration file again if its modification time
+    * differs from the one last seen. A missing file counts as having the time 0.
+    */
+   private static ProxyPorts currentProxyPorts() {
+      if (PROXY_CFG_PATH == null
+            || PROXY_CFG_PATH.toFile().lastModified() == _proxyPorts.lastModified) {
+         return _proxyPorts;
+      }
+
+      synchronized (ReverseProxyConstants.class) {
+         File proxyCfgFile = PROXY_CFG_PATH.toFile();
+         // Taken before the parse, so that a write during the parse is noticed by the next call.
+         long lastModified = proxyCfgFile.lastModified();
+         if (lastModified == _proxyPorts.lastModified) {
+            return _proxyPorts;
+         }
+
+         // A failed read leaves these as they are.
+         int rpxRestApiPort = _proxyPorts.restPort;
+         int rpxHttpsListenerPort = _proxyPorts.httpsPort;
+
          try {
-            Path reverseProxyCfgPath = Paths.get(proxyCfgDirRoot, "vmware-rhttpproxy", "config.xml");
-            File proxyCfgFile = reverseProxyCfgPath.toFile();
-
             if (proxyCfgFile.exists()) {
 
                DocumentBuilder builder = DocumentBuilderFactorySource.INSTANCE.createDocumentBuilder();
@@ -88,6 +119,12 @@
                doc.getDocumentElement().normalize();
 
                NodeList list = doc.getElementsByTagName("proxy");
+
+               // The file is readable, so start from the defaults as a restart would. Otherwise a
+               // port whose tag was deleted from the file would stay in use.
+               rpxRestApiPort = DEFAULT_REST_PORT;
+               rpxHttpsListenerPort = DEFAULT_HTTPS_PORT;
+
                // Every proxy element is applied in document order, so with several of them the
                // last one that has a parsable tag wins; a missing or bad tag keeps the value held
                // so far.
@@ -103,36 +140,55 @@
                }
             } else {
                _logger.error(String.format("Did not manage to find reverse proxy conf file at %s. "
-                     + "Falling back to defaults.", reverseProxyCfgPath));
+                     + "Keeping REST API port %d and HTTPS port %d.", PROXY_CFG_PATH,
+                     rpxRestApiPort, rpxHttpsListenerPort));
             }
          } catch (SAXException | IOException e) {
-            _logger.error("An error occurred while processing reverse proxy conf file. "
-                  + "Falling back to defaults.", e);
+            _logger.error(String.format("An error occurred while processing reverse proxy conf file. "
+                  + "Keeping REST API port %d and HTTPS port %d.", rpxRestApiPort,
+                  rpxHttpsListenerPort), e);
          }
-      }
-
-      // The finals are assigned here, after every branch, so each is set exactly once whatever
-      // path was taken.
-      RHTTPPROXY_REST_PORT = rpxRestApiPort;
-      RHTTPPROXY_HTTPS_PORT = rpxHttpsListenerPort;
+
+         // The time is stored after a failed read too, so one bad file is logged only once.
+         _proxyPorts = new ProxyPorts(rpxRestApiPort, rpxHttpsListenerPort, lastModified);
+         return _proxyPorts;
+      }
    }
 
    /**
     * Returns the external port over which the browser connects to Envoy.
     * 
-    * @return the Envoy external proxy port
+    * @return the Envoy external proxy port, which can change while the application runs
     */
    public static int getProxyHttpsPort() {
-      return RHTTPPROXY_HTTPS_PORT;
+      return currentProxyPorts().httpsPort;
    }
 
    /**
     * Returns the internal port of the Envoy REST API.
     * 
-    * @return the Envoy internal proxy port
+    * @return the Envoy internal proxy port, which can change while the application runs
     */
    public static int getProxyRestApiPort() {
-      return RHTTPPROXY_REST_PORT;
+      return currentProxyPorts().restPort;
+   }
+
+   /**
+    * The two ports in use and the modification time of the configuration file when last looked at.
+    */
+   private static final class ProxyPorts {
+
+      private final int restPort;
+
+      private final int httpsPort;
+
+      private final long lastModified;
+
+      ProxyPorts(final int restPort, final int httpsPort, final long lastModified) {
+         this.restPort = restPort;
+         this.httpsPort = httpsPort;
+         this.lastModified = lastModified;
+      }
    }
 
    /**
